The member links of a protection group (volumes, hosts, host groups, offloads) are each assembled by their own copy of the same code. The copies differ only in which array and which collection they point at, yet the filter on the member keys and the link relation are written out again every time. A change to how members are filtered has to be made four times, and one missed copy gives clients inconsistent links. Have the member link format defined once, for all member types. Every link must come out exactly as today, including the absent volume link when no source array is known.

The switch on the member type holds four assignments, to volumes, hosts, hostgroups and offloads, and each spells out the same chain. It starts from ctrlLinkBuilder, appends an array id, appends a collection name, appends a segment made of "?filter=" and the text form of the primary key filter, and finishes with the relation "related". Six lines per type, and only two values in them really vary.

Those two values are the array id and the collection. Volumes go to sourcePureId and "volume"; hosts go to pureId and "host"; host groups go to pureId and "hgroup"; offloads go to pureId and "offload". That is all a reader needs from each case, and at present it has to be picked out of a wrapped expression whose remaining lines are identical. The one interesting difference, that volumes use another array than the rest, is easy to overlook there.

The duplication also has a practical cost. The way members are selected is a contract with whoever follows these links. If the filter expression or the query prefix ever needs to change, it must change in four spots, and nothing in the compiler objects when one is forgotten. The result would be a group of hosts whose link behaves differently from a group of offloads, with no exception to point at the cause.

So I want one private method that takes the link builder, the array id, the collection name and the member ids, and returns the finished Link. Each case then becomes a single assignment that states its array and its collection. I split the filter segment into a small method of its own, because it is the part most likely to evolve and it has nothing to do with arrays or collections. Both can be static, since neither touches a field of the object.

I considered going further and replacing the switch with a lookup from member type to collection name. It does not fit well. Each type fills a different field, so some branching on the type has to remain anyway, and volumes need both a different array and a condition. A table would cover half the decision and leave the other half in code. Keeping the switch and shrinking its branches leaves the whole decision readable in one spot.

I also considered computing one shared segment before the switch and reusing it in every case. That would call PureStorageProviderHelper.getPkListFilter even for a volume group whose sourcePureId is null, where the present code never reaches it. How that helper treats unusual lists would have to be checked first, and there is no reason to take on the question. Building the filter inside the shared method keeps it behind the existing null test.

Take a host member case by value: type HOST, pureId "2001", sourcePureId "2002", memberIds holding "h1" and "h2". Today hosts is built by appending "2001", then "host", then "?filter=" followed by whatever FilterWithOp.toString returns for the filter on those two keys, with relation "related". Under the new lines the same three segments are appended in the same order to the same builder, with the same relation, so the Link is equal. The source array "2002" plays no part in either version.

For a volume group with the same ids, the first segment is "2002" instead and the second is "volume", before and after. With sourcePureId null, the assignment is skipped in both versions and volumes keeps its null. I leave that condition in the switch instead of moving it into the shared method, because it is a rule about volumes only; a shared method that quietly returned null would extend it to the other types.

The relation string deserves a name as well. The snapshot link passes "related" to the Link constructor and the member links pass it to withRel, so one constant can serve both. The same goes for the query prefix. I keep the collection names as literals in the cases: each appears once among the assignments, and seeing "hgroup" directly beside the hostgroups field is clearer than following a constant.

Two smaller things come along with this. The comment ahead of the switch describes how a member link is put together, which becomes the shared method's business, so that description belongs in its documentation and the switch only needs a word on what its cases decide. The OFFLOAD case is last and ends without a break. That is harmless now, but someone adding a type below it would fall through, so I close it like the others while its assignment is being rewritten.

For callers nothing moves. The assembler creates the links object and calls buildLinks with the site id, site name, array id, primary key, source array id, member type and member list, and that signature stays as it is. The new methods are private. The constants are static, so they should not show up in the serialized resource, which is probably produced from the getters. The types involved, FilterWithOp and PureStorageProviderHelper included, are already in use here, so no import is needed.

A test should pin the output instead of the structure. For each of the four member types, with pureId and sourcePureId deliberately different, it should compare the href and relation of the populated link with the value the present code yields, and assert that the other three member links are null. One more case with a null sourcePureId and type VOLUME should assert that volumes is null while the snapshot link still exists. Using distinct array ids matters, because swapping the two is the likeliest slip in this rewrite and equal ids would hide it.

@@ -19,6 +19,11 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ProtectionGroupResourceLinks extends BaseResourceLinks {
+    // Relation shared by the snapshot link and every member link.
+    private static final String RELATED = "related";
+    // Start of the segment that narrows a collection to the members of the group.
+    private static final String FILTER_PREFIX = "?filter=";
+
     private Link hostgroups;
     private Link hosts;
     private Link volumes;
@@ -62,50 +67,55 @@
 
         setSelf( self );
         // Set connected snapshot link
-        this.snapshots = new Link( selfHref + '/' + "snapshot",
-                "related" );
+        this.snapshots = new Link( selfHref + '/' + "snapshot", RELATED );
 
-        // Each member link is built by appending the member collection segment and a ?filter=
-        // segment. That segment holds FilterWithOp's text form of the primary key list filter that
-        // PureStorageProviderHelper makes from memberIds.
+        // Each case only decides which field is set, and which array and collection it points to.
+        // The format of the link itself is the same for all member types, see memberLink.
         switch ( type ) {
         case VOLUME:
             // The volume link goes to the array that holds the volumes. It is skipped when that id
             // is null, and volumes then stays null.
             if ( sourcePureId != null ) {
-                this.volumes = ctrlLinkBuilder.slash( sourcePureId )
-                        .slash( "volume" )
-                        .slash( "?filter="
-                                + FilterWithOp
-                                        .toString( PureStorageProviderHelper.getPkListFilter( memberIds ) ) )
-                        .withRel( "related" );
+                this.volumes = memberLink( ctrlLinkBuilder, sourcePureId, "volume", memberIds );
             }
             break;
         case HOST:
             // Host and host group links stay on pureId, the array whose group is shown.
-            this.hosts = ctrlLinkBuilder.slash( pureId )
-                    .slash( "host" )
-                    .slash( "?filter="
-                            + FilterWithOp
-                                    .toString( PureStorageProviderHelper.getPkListFilter( memberIds ) ) )
-                    .withRel( "related" );
+            this.hosts = memberLink( ctrlLinkBuilder, pureId, "host", memberIds );
             break;
         case HRGOUP:
             // Filters the hgroup collection of pureId by the member primary keys.
-            this.hostgroups = ctrlLinkBuilder.slash( pureId )
-                    .slash( "hgroup" )
-                    .slash( "?filter="
-                            + FilterWithOp
-                                    .toString( PureStorageProviderHelper.getPkListFilter( memberIds ) ) )
-                    .withRel( "related" );
+            this.hostgroups = memberLink( ctrlLinkBuilder, pureId, "hgroup", memberIds );
             break;
         case OFFLOAD:
-            this.offloads = ctrlLinkBuilder.slash( pureId )
-                    .slash( "offload" )
-                    .slash( "?filter="
-                            + FilterWithOp
-                                    .toString( PureStorageProviderHelper.getPkListFilter( memberIds ) ) )
-                    .withRel( "related" );
+            this.offloads = memberLink( ctrlLinkBuilder, pureId, "offload", memberIds );
+            break;
         }
     }
+
+    /**
+     * Builds the link to the members of a group. The array id, the collection and the member filter
+     * are appended, in that order, to the controller mapping.
+     *
+     * @param ctrlLinkBuilder builder that stands at the controller mapping
+     * @param arrayId array that holds the members
+     * @param collection collection segment of the member type
+     * @param memberIds primary keys of the members
+     */
+    private static Link memberLink( final ControllerLinkBuilder ctrlLinkBuilder, final String arrayId,
+            final String collection, final List<String> memberIds ) {
+        return ctrlLinkBuilder.slash( arrayId )
+                .slash( collection )
+                .slash( memberFilter( memberIds ) )
+                .withRel( RELATED );
+    }
+
+    /**
+     * Returns the filter segment: FilterWithOp's text form of the primary key list filter that
+     * PureStorageProviderHelper makes from memberIds.
+     */
+    private static String memberFilter( final List<String> memberIds ) {
+        return FILTER_PREFIX
+                + FilterWithOp.toString( PureStorageProviderHelper.getPkListFilter( memberIds ) );
+    }
 }
